The heartbeat test only ever uses one speaker. It does not check that a repeated heartbeat from an unchanged speaker leaves the list alone and sends no configuration broadcast. It also does not check that one speaker changing IP leaves a second speaker in place. Cover both, because a home can have several speakers.

`heartbeatRules` feeds JSON heartbeats to `onReceiveBroadcastInfo` through `beat`. It checks four things, three of them with the single MAC `00226C000002`. A uuid without the prefix is ignored. `new_conf` "1" broadcasts `ACTION_DEVICE_ADDED_BYUDP` with the IP. A heartbeat from a new IP removes the device. The following heartbeat adds it back. Because only one device is ever in the list, `devices.get(0)` and `devices.size()` cannot tell "the moved speaker was removed" apart from "every speaker was removed". The test also never sends a plain repeat heartbeat, the most common case in practice. A repeat that duplicated the device or re-broadcast the configuration would go unnoticed.

I am extending this test rather than writing a new one. It already clears the container, registers the receiver that collects `configured`, and ends with the Wi-Fi loss check. That check now also covers clearing more than one speaker. A second constant, next to `MAC`, names the other speaker's MAC so the uuid strings stay readable.

First case: after the speaker is re-added at 127.0.0.9, another beat from the same MAC and IP with `new_conf` "0". The list should still hold exactly one device, and `configured` should still read `[127.0.0.2]`. Only the earlier "1" heartbeat broadcasts.

Second case: a beat from `00226C000003` at 127.0.0.3. This should give two devices and a `deviceMap` entry for each MAC. Then that speaker beats from 127.0.0.4. The expectation is one device left, the first speaker at 127.0.0.9. If removal were keyed on anything other than the moving MAC, that line would show the wrong IP or MAC, or the list would be empty. The next beat from 127.0.0.4 brings the count back to 2. I do not assert on `deviceMap` after the move. Whether a removal also drops the last-heard entry is not a rule this test states, and the Wi-Fi loss assertion afterwards still requires the map to be empty.

The new speaker's IPs, 127.0.0.3 and 127.0.0.4, are distinct from the first speaker's. The new cases vary the MAC as well as the IP.

@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WacAplicationTest {
     private static final String MAC = "00226C000002";
+    /** A second speaker on the same network, to check that speakers are tracked separately. */
+    private static final String OTHER_MAC = "00226C000003";
     private final AndroidHost host = new AndroidHost();
     private final WacAplication app = WacAplication.getInstance();
     private final List<Device> devices = DLNAContainer.getDevices();
@@ -131,6 +133,20 @@
         assertEquals(0, devices.size());
         beat("127.0.0.9", "uuid:xzxaudio-wifi-" + MAC, "0");
         assertEquals("127.0.0.9", devices.get(0).getIp());
+        // Another heartbeat from the same MAC and IP keeps the one entry and, with new_conf "0",
+        // broadcasts nothing.
+        beat("127.0.0.9", "uuid:xzxaudio-wifi-" + MAC, "0");
+        assertEquals(1, devices.size());
+        assertEquals("[127.0.0.2]", configured.toString());
+        // A second speaker is added beside the first; when it moves, only it is removed.
+        beat("127.0.0.3", "uuid:xzxaudio-wifi-" + OTHER_MAC, "0");
+        assertEquals(2, devices.size());
+        assertTrue(deviceMap().containsKey(MAC) && deviceMap().containsKey(OTHER_MAC));
+        beat("127.0.0.4", "uuid:xzxaudio-wifi-" + OTHER_MAC, "0");
+        assertEquals(1, devices.size());
+        assertEquals("127.0.0.9 " + MAC, devices.get(0).getIp() + " " + devices.get(0).getMac());
+        beat("127.0.0.4", "uuid:xzxaudio-wifi-" + OTHER_MAC, "0");
+        assertEquals(2, devices.size());
 
         // Losing Wi-Fi clears both the device list and the last-heard map.
         host.setWifi(false, "HomeNet", "127.0.0.1", "127.0.0.1");
